Opening a screen in `LeaderboardSingleFragmentActivity` means filling the launching intent by hand. The caller has to know four extra names, and has to know that the title and the theme are resource ids and that the fragment is a class name in a string. A misspelled name or a wrong type compiles and only goes wrong once the screen opens. The activity should offer a typed way, usable from Kotlin and Java, to get a ready intent from a fragment class, with optional fragment arguments, title and theme. Intents that are filled by hand today must keep working exactly as they do.

The activity takes its whole configuration from the launching intent, and `onCreate` reads it through string literals: `customTheme`, `fragmentClassName`, `fragmentBundle` and `activityTitle`. Nothing in the class helps a caller write those values. The companion object is empty, so the contract exists only as literals and comments inside `onCreate`. Whoever starts this screen has to read that method and repeat its strings.

The cost is that mistakes surface late. If a caller writes `fragmentClass` instead of `fragmentClassName`, `extras.containsKey("fragmentClassName")` is false, and, as the comment there says, the activity reports the problem and finishes. The compiler has no chance to object. The same goes for a class name that does not belong to a `Fragment` at all, because it is only resolved by reflection in `Fragment.instantiate`.

The title has a quieter trap. It is read with `extras.getInt("activityTitle")`, as a string resource id. If a caller puts the text "Weekly ranking" under that key, `containsKey` is true, but `getInt` finds a value of the wrong type and returns its default, 0. The action bar then gets resource id 0 instead of the text. A parameter of type `Int?` rules this out at compile time.

I will therefore add a factory, `createIntent`, to the companion object. It takes a `Context` and a `Class<out Fragment>`, then the optional fragment arguments, title id and theme id, and returns an explicit intent for this activity. It belongs here because this class is the one that interprets the extras. The extra names become private constants used both by the factory and by `onCreate`, so the writing side and the reading side cannot drift apart.

I considered only making the extra names public. That would cure misspellings, but it would still leave callers to choose the right `putExtra` overload and to convert the class to a string themselves. A `start` function that launches the activity directly would be shorter to call, but it would take away the choice of adding flags or of launching for a result. Returning the intent leaves both open, and a caller that launches from a context other than an activity can still add `FLAG_ACTIVITY_NEW_TASK`.

The optional values need care, because `onCreate` distinguishes an absent extra from a present one. The title is set whenever the key exists, so writing a placeholder id for a missing title would be wrong. The factory therefore takes `null` for "not given" and puts nothing in that case. A missing theme then falls through to the default of -1, for which `setTheme` is not called, and missing arguments give `null` from `getBundle`, which `onCreate` already passes on to `Fragment.instantiate`.

The class name has to come from `Class.name`, not `canonicalName`. For a fragment nested in another class the binary name contains a dollar sign, as in `Outer$Inner`, and that is the form reflection can load, while `Outer.Inner` is not. The type bound guarantees a `Fragment` subclass, but it cannot guarantee a public no-argument constructor or that the class is concrete. That requirement stays with the caller, and I will state it in the KDoc.

As an example, take `createIntent(context, RankingFragment::class.java, titleResId = R.string.ranking)`, where both names belong to the caller. The intent carries the fully qualified class name under `fragmentClassName` and the id under `activityTitle`, and neither of the other two keys. In `onCreate`, `customTheme` is -1, the fragment is created with `null` arguments, and the title comes from the resource. An intent filled by hand with the same two extras takes the same path, because the constants hold the same strings as the present literals.

Those string values must stay as they are, since other code probably still fills the extras directly, and I will say so in a comment next to the constants. The reads keep their order, their defaults and their conditions. Only two imports are needed, `Context` and `Intent`. I will mark the factory `@JvmStatic` and `@JvmOverloads`, so that Java code can call it on the class itself and omit trailing arguments. A Java caller that wants a theme but no title passes `null` for the title.

A test should pin down the contract from both sides. With only a fragment class, the intent should target this activity and contain exactly one extra, `fragmentClassName`, equal to the class's `name`. With all arguments given, it should contain all four extras under their literal names, with the title and theme readable through `getInt`. The literals should be spelled out in the test, so that renaming a constant's value fails it. A nested fragment class is worth its own case, as is an intent filled by hand that opens the same screen.

@@ -7,6 +7,8 @@
  */
 package com.dradatro.android.leaderboard.util
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,7 +40,7 @@
 
         // -1 means no theme was passed. `setTheme` has to run before `setContentView` so the
         // layout inflates with that theme.
-        val customTheme = extras.getInt("customTheme", -1)
+        val customTheme = extras.getInt(EXTRA_CUSTOM_THEME, -1)
         if (customTheme != -1) {
             setTheme(customTheme)
         }
@@ -51,9 +53,9 @@
         if (savedInstanceState == null) {
             // Without a class name the activity reports the problem and finishes. The fragment
             // arguments may be absent and are then passed as null.
-            if (extras.containsKey("fragmentClassName")) {
-                val fragmentFqdnClassName = extras.getString("fragmentClassName")
-                val fragmentArguments = extras.getBundle("fragmentBundle")
+            if (extras.containsKey(EXTRA_FRAGMENT_CLASS_NAME)) {
+                val fragmentFqdnClassName = extras.getString(EXTRA_FRAGMENT_CLASS_NAME)
+                val fragmentArguments = extras.getBundle(EXTRA_FRAGMENT_ARGUMENTS)
                 // The class name is resolved by reflection, so it must name a `Fragment` subclass
                 // with a public no-argument constructor.
                 val fragment = Fragment.instantiate(this, fragmentFqdnClassName ?: "", fragmentArguments)
@@ -71,7 +73,7 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             // The title extra is read as a string resource id.
-            if (extras.containsKey("activityTitle")) setTitle(extras.getInt("activityTitle"))
+            if (extras.containsKey(EXTRA_ACTIVITY_TITLE)) setTitle(extras.getInt(EXTRA_ACTIVITY_TITLE))
         }
     }
 
@@ -105,5 +107,44 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    companion object
+    companion object {
+        // Names of the extras, shared by `createIntent` and `onCreate`. Intents may also be filled
+        // by hand with these exact strings, so the values must not change.
+        private const val EXTRA_CUSTOM_THEME = "customTheme"
+        private const val EXTRA_FRAGMENT_CLASS_NAME = "fragmentClassName"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentBundle"
+        private const val EXTRA_ACTIVITY_TITLE = "activityTitle"
+
+        /**
+         * Builds an intent that opens this activity with a single fragment. The caller starts it,
+         * and adds flags such as `FLAG_ACTIVITY_NEW_TASK` if its context requires them.
+         *
+         * @param fragmentClass the fragment to host. It is created by reflection, so it must be
+         * concrete and have a public no-argument constructor.
+         * @param fragmentArguments the arguments handed to the fragment, or null for none.
+         * @param titleResId the string resource shown as title, or null to leave the title alone.
+         * @param themeResId the style resource applied before the layout is inflated, or null to
+         * keep the activity's own theme.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            fragmentArguments: Bundle? = null,
+            titleResId: Int? = null,
+            themeResId: Int? = null
+        ): Intent {
+            val intent = Intent(context, LeaderboardSingleFragmentActivity::class.java)
+            // `name` is the form that reflection can load. `canonicalName` differs for nested
+            // classes.
+            intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.name)
+            // Values that were not given are left out, because `onCreate` treats a present title
+            // extra as a title to set.
+            fragmentArguments?.let { intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, it) }
+            titleResId?.let { intent.putExtra(EXTRA_ACTIVITY_TITLE, it) }
+            themeResId?.let { intent.putExtra(EXTRA_CUSTOM_THEME, it) }
+            return intent
+        }
+    }
 }
